In the PMML export for nominal models, the per-category MultivariateStats groups can end up wrong. A new category group is opened only when a non-redundant statistic sits exactly at the start of a category block. If that first parameter (often the intercept) is redundant, the rest of the block is filed under the previous category. Every statistic should land in the group of its own target category.

For nominal distributions, buildMultivariateStats lays the statistics out in blocks of params4eachTargetCates entries, one block per non-reference category. It opens the first MultivariateStats group for category code 0 before the loop. Redundant entries are skipped. The only point where the loop closes a group and opens the next is a written entry that satisfies i > 0 && i%params4eachTargetCates == 0, which means the first entry of a block.

That condition couples two unrelated facts: where a block starts and whether that entry happens to be written. When the first entry of a block is redundant, nothing is written at the boundary, so no switch happens. The next non-redundant entry in that block has a non-zero remainder and is written into the previous category's group. Take 3 target categories and 8 statistics, giving a block size of 4, with entry 4 redundant. Today entries 5, 6 and 7 are all written into the group tagged with category 0. That group then holds two stats named after attributes 1, 2 and 3, and no group for category 1 exists. A consumer reading targetCategory would attach the second category's coefficients' statistics to the first.

The fix is to track which category the currently open group belongs to. For every entry that is actually written, compare its block number, i/params4eachTargetCates, with that category. If they differ, close the group and open one tagged with the entry's own category. In the example above, i=5 has block 1, which differs from 0, so category 1's group opens there and entries 5 to 7 land in it. When the block's first entry is not redundant, the switch happens at exactly the same i as today. That holds because block numbers only increase with i, and the first written entry of a new block is the boundary entry itself. Unaffected models therefore produce identical output. I could instead keep the boundary test and also check the redundancy of the previous entries. That is more fragile, and it still mishandles a block whose first several entries are all redundant.

Edge cases follow from the same rule. If an entire middle block is redundant, the loop jumps straight from one category to the one after it. No empty group is emitted for the skipped category, because groups are opened only on demand. The group for category 0 is still opened before the loop exactly as now, so a fully redundant first block still yields an empty leading group, as it does today. The attribute names, isIntercept lookup and statistic attributes keep using i%params4eachTargetCates and i unchanged. The existing comments describing the boundary rule become false and need rewording.

A test should build a nominal model with three categories and a redundant first parameter in the second block. It should assert two MultivariateStats elements, tagged with the first and second decoded categories, holding four and three stats respectively in this example. A second case without redundancy should confirm that the grouping is unchanged.

@@ -670,18 +670,23 @@
 			// example 8 estimates over 2 categories gives 4.
 			int params4eachTargetCates = count / (varList.getNumOfTargetCategories()-1);
 			xmlWriter.writeStartElement("MultivariateStats");
-			// The first group is opened before the loop for category code 0, so the loop only
-			// closes and reopens groups.
+			// The first group is opened before the loop for category code 0; the loop closes it
+			// and opens a new one whenever a written entry belongs to a later category block.
+			int currentCategory = 0;
 			XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "targetCategory", varList.getTarget().getEncoder().decode(0));
 			
 			for(int i = 0; i < count; i++){
 				if(!redundancyIndicator.isIn(i)){
-					// When a non-redundant entry falls on a block boundary, the current group
-					// closes and a new one opens; with block size 4, i=4 opens category 1.
-					if(i > 0 && i%params4eachTargetCates == 0 ){
+					// The group follows the block of the written entry, so a redundant first
+					// entry in a block does not leave the rest of that block in the previous
+					// category's group. With block size 4 and entry 4 redundant, i=5 opens
+					// category 1.
+					int entryCategory = i/params4eachTargetCates;
+					if(entryCategory != currentCategory){
 						xmlWriter.writeEndElement();
 						xmlWriter.writeStartElement("MultivariateStats");
-						XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "targetCategory", varList.getTarget().getEncoder().decode(i/params4eachTargetCates));
+						currentCategory = entryCategory;
+						XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "targetCategory", varList.getTarget().getEncoder().decode(currentCategory));
 					}
 					xmlWriter.writeStartElement("MultivariateStat");
 					XMLHelper.writeAttributeIfNotEmpty(xmlWriter,  "name", regParamAttributes.get(i%params4eachTargetCates).getName());
